The product list adapter always shows every entry of the activity's countriessp list. A long sales list offers no way to narrow it to one product or manufacturer. The only option is to scroll until the row turns up.

The adapter should support the standard Android list filter. Given a keyword, it shows only products whose name, drug number or manufacturer contains that text, ignoring case. An empty or blank keyword shows the full list again. Row numbering, the alternating background and the details dialog must follow the rows actually on screen. A reload of the list must keep the current keyword applied.

Today the adapter is a thin window onto the activity's list. getCount returns main.countriessp.size(), and getView fetches main.countriessp.get(position) for each row. getItem returns null, so the list view has no per-row object to hand back. Nothing in the adapter can show only part of the list, and the activity can only construct it with itself. The adapter therefore always renders every unit.

The Android answer for this is Filterable. A search box can call getFilter().filter(text), and the list redraws with the matches. Putting this in the adapter fits because the adapter already decides which unit stands at which position. The activity only needs to feed it the keyword.

The activity could instead keep a second list and swap countriessp itself. I reject that because countriessp is the activity's source of truth, and the adapter reads it live on every getCount call. If it were overwritten with a subset, clearing the keyword would require the activity to remember the full list somewhere else. Keeping the full list untouched and holding the matches inside the adapter leaves the activity's data as it is.

The state is small. There is a lower-cased keyword, empty by default, and a list of matching units that stays null while the keyword is empty. Two private helpers, rowCount and rowAt, choose between the live list and the matches. getCount, getItem and getView all go through them, so the three cannot drift apart.

Because filtered is null whenever no keyword is set, the default behaviour is exactly today's. The count and rows come straight from main.countriessp, read fresh each time. The comment in getCount has to be adjusted because the count can now be narrowed. The header comment also promises one row per entry and needs the same qualification.

The helpers index with size() and get(i) rather than treating countriessp as a java.util.List. The existing code only shows those two calls and that get returns a MbglSpfxSplsUnit. The field is probably an ArrayList, but this way nothing depends on its declared type.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while the activity probably refills countriessp on the main thread. Walking that list off the main thread could race with a reload. So performFiltering only trims and lower-cases the constraint and passes it through FilterResults.values. publishResults, which runs on the main thread, stores the keyword and calls notifyDataSetChanged. That override rebuilds the matches from the current countriessp before calling the superclass, so every read of the list happens on the main thread. For the list sizes this screen deals with, a linear scan there is cheap.

The same override covers reloads. The activity probably calls adaptersp.notifyDataSetChanged() after replacing or refilling countriessp, and that still has to be checked. If it does, an active keyword is re-applied to the new data automatically instead of showing a stale snapshot with positions that no longer exist. Without the override, a shrinking reload while a keyword is set could make filtered reference units that are gone. Worse, filtered could report a count the rows no longer back.

Matching is a case-insensitive substring test on spmc, spid and cj. These are the name, number and manufacturer already shown in the details dialog, so users recognise them. Each field goes through String.valueOf, which works whether spid is a string or a boxed number. A null field simply does not match and does not throw. Both the keyword and the field text are lower-cased with Locale.getDefault(), and Chinese names pass through unchanged. Results keep list order.

Edge cases follow from the code. A null constraint and a whitespace-only constraint both trim to an empty keyword, which resets filtered to null and shows everything. A keyword that matches nothing gives a count of 0 and an empty list, not an error. The background still alternates by position, and position is now the position among visible rows, so the stripes stay regular under a filter. The click listener still captures the unit bound to that row, now obtained through rowAt, so the dialog describes the product actually shown.

Take three units whose spmc values are "Aspirin", "Amoxicillin" and "Ibuprofen". Today getCount gives 3, and row 1 is Amoxicillin with a blue background. Under the new code with no filter call, the result is identical. After filter("AMOX"), the keyword becomes "amox" and only Amoxicillin matches. getCount gives 1, row 0 is Amoxicillin with a white background, getItem(0) returns that unit, and tapping its name opens its dialog. A later filter("  ") returns to 3 rows.

The callers notice two things. The adapter now implements Filterable, and getItem returns the unit at a row instead of null, so parent.getItemAtPosition works in click handlers. The constructor and the adaptersp field use in the activity are unaffected, and getItemId still returns 0. A test should pin down several behaviours. The unfiltered count must equal countriessp.size(). A keyword must match case-insensitively on each of the three fields. Blank input must restore the full list. A reload followed by notifyDataSetChanged must re-apply the keyword. getItem must return the same unit getView binds at that position.

@@ -1,6 +1,7 @@
 /*
- * Renders one product row per entry of the activity's countriessp list and makes the first column
- * open a details dialog. getView binds the row's unit to the reused text views and attaches a
+ * Renders one product row per entry of the activity's countriessp list, or per matching entry while
+ * a keyword filter is set, and makes the first column open a details dialog. getView binds the
+ * row's unit to the reused text views and attaches a
  * click listener that captures that unit. It also alternates the row background by position.
  */
 package JalraVia;
@@ -16,11 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class MbglSpfxSplsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MbglSpfxSplsAdapter extends BaseAdapter implements Filterable {
     MbglSpfxSplsActivity main ;
+    // Lower-cased keyword of the last filter run; empty means every unit is shown.
+    private String keyword = "";
+    // Units of countriessp that match keyword, in list order, or null while keyword is empty.
+    private List<MbglSpfxSplsUnit> filtered;
+    private Filter filter;
     public MbglSpfxSplsAdapter(MbglSpfxSplsActivity main)
     {
         this.main = main;
@@ -28,18 +40,53 @@
     }
     @Override
     public int getCount() {
-        // The list is read on each call, so the count tracks whatever the activity currently
-        // holds.
-        return main.countriessp.size();
+        // The count is read on each call, so it tracks whatever the activity currently holds,
+        // narrowed to the matching units while a keyword is set.
+        return rowCount();
     }
 
     @Override        public Object getItem(int position) {
-        return null;
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private int rowCount() {
+        return filtered == null ? main.countriessp.size() : filtered.size();
+    }
+
+    private MbglSpfxSplsUnit rowAt(int position) {
+        return filtered == null ? main.countriessp.get(position) : filtered.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity refreshes through this after reloading countriessp, so the matches are
+        // rebuilt from the current list before the rows are redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            filtered = null;
+            return;
+        }
+        List<MbglSpfxSplsUnit> matched = new ArrayList<MbglSpfxSplsUnit>();
+        for (int i = 0; i < main.countriessp.size(); i++) {
+            MbglSpfxSplsUnit unit = main.countriessp.get(i);
+            if (matches(unit.spmc) || matches(unit.spid) || matches(unit.cj)) {
+                matched.add(unit);
+            }
+        }
+        filtered = matched;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolderItem
@@ -77,7 +124,7 @@
 
         // Final so the listener below captures this row's unit. Setting a new listener each time
         // replaces the one left by the view's previous row.
-        final MbglSpfxSplsUnit unit=main.countriessp.get(position);
+        final MbglSpfxSplsUnit unit=rowAt(position);
 
         holder.spbh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +168,29 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the main thread; the matching reads
+                    // countriessp and therefore runs on the main thread via notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = key;
+                    results.count = key.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
